Saving the FileNet settings of a collection silently drops every entry in the collection's RAL properties file that this class does not manage itself. The old file is deleted and rewritten with only object store, URI, protocol, domain, repository type, user and password. So any extra setting someone put in that file is lost the next time the configuration is loaded and saved again. Extra entries should survive a load-and-save round trip. Callers should also be able to read and set such extra entries themselves, without being able to override the values this class controls.

Today `loadProperties` reads the collection's properties file into a local `Properties` and picks out five values. Those are domain, URI, object store, admin user and admin password, and the password is decrypted. Everything else in that local object is thrown away when the method returns. `configure` then builds a fresh `Properties` from the fields, plus the fixed protocol and `REPOSITORY_TYPE` entries. It deletes every file in `FILENET_FILES`, which is just the RAL properties file, and writes the new set with the stream truncated first. Nothing from the old file carries over.

The configuration code probably follows a load-then-save pattern. It creates a `FilenetConfiguration`, calls `loadProperties` on the RAL path and later calls `configure` on the same path. Any key outside the seven this class writes disappears on that round trip. Suppose the file holds `p8Domain=D`, `p8Uri=U`, `p8ObjectStore=OS`, `p8Protocol=FileNetP8WSI`, `REPOSITORY_TYPE=P8`, `adminUser=u`, an encrypted `adminPassword` and also `traceLevel=3`. Under the present lines, load and then configure leave a file without `traceLevel`. After the change, the rewritten file still contains `traceLevel=3`, and the seven managed keys are written as before.

I keep the unmanaged entries in a new instance field, `additionalProperties`, which is itself a `Properties`. A `Properties` holds string pairs, refuses nulls the same way the rest of `configure` already depends on, and copies straight into the object that gets stored. It starts empty. A configuration built from the existing setters alone therefore writes exactly the keys it writes today.

To know what counts as "unmanaged" I add a constant array, `MANAGED_PROPERTIES`. It lists the four `FILENET_*_PROPERTY` names, including the protocol key, plus the literals `REPOSITORY_TYPE`, `adminUser` and `adminPassword`, exactly as `configure` spells them. A small private static `isManagedProperty` walks that array. I place the array after the property-name constants so its initialiser only refers to names already declared. I leave the existing literals in `configure` and `loadProperties` as they are, because turning them into constants is not part of this feature.

In `loadProperties` I enumerate `p.propertyNames()` after the known values are read and the password is decrypted. Every name that is not managed goes into a new local `Properties`. Only at the end is that assigned to `additionalProperties`. Building it locally means a failure earlier in the method, such as a missing file or a decrypt error, leaves the previous extras untouched rather than half-filled. The protocol key is deliberately excluded as well. `configure` always writes the WSI value, and `verifyConfiguration` always checks against it, so a stray protocol value in the file must not ride along as an "extra".

In `configure` the extras go into `p` before any managed key is put. Exclusion in `loadProperties` and in the setter should already keep managed names out of the map. Ordering the copy first is a second guarantee: even if one slipped in, the field values would overwrite it. The existing comment about null values and the `NullPointerException` stays true, because the managed puts are unchanged and still run in the same order. The extras can never contain null values, since `Properties.setProperty` rejects them too.

I considered reading the old file again inside `configure`, just before deleting it, and merging its contents. That would tie saving to whatever happens to be on disk. It would also bring back keys a caller meant to drop, and it would make `configure` depend on a read it does not do today. Keeping the extras in memory matches how the class already treats every other setting: `loadProperties` fills the fields, setters change them, `configure` writes them. `verifyConfiguration` likewise works only from memory.

Callers need a way to see and change the extras, so I add three public methods next to the existing accessors. `setAdditionalProperty(name, value)` stores a value. A null value removes the key, which is the only sensible meaning since `Properties` cannot hold a null. `getAdditionalProperty(name)` returns the value or null. `getAdditionalPropertyNames()` returns a fresh array of names in no particular order, so a caller cannot reach into the internal map through it.

The setter rejects a null name or a managed name with an `IllegalArgumentException` that carries the name. Overriding the domain or the password through this side door would bypass the dedicated setters and, for the password, the encryption step. I do not use `ExtendedException` with a `Message` here, because that would need a message key I have no grounds to invent. A plain unchecked exception also fits a programming error better than a configuration failure.

`getAdditionalProperty(null)` throws a `NullPointerException` from the underlying `Hashtable`. I leave that as it is instead of adding a guard, in line with how the rest of the class treats null inputs. `getAdditionalPropertyNames` sizes its array from `size()`. That count equals the number of names `propertyNames()` yields, because this `Properties` is never given a defaults table.

The raw `Enumeration` needs a new import of `java.util.Enumeration`, which sits next to the existing `java.util.Properties` import. The file uses no generics anywhere, so a raw type with explicit casts to `String` matches its style. Keys that come from `Properties.load` or `setProperty` are always strings, so the casts are safe.

Several things stay as they are. No managed key changes its name or value. The protocol is still always written as WSI. The file list returned by `getConfigurationFiles` and the deletion loop are untouched. `setWASPLocation` still runs only after a successful store. A file with no extra keys produces the same output as today, so saved configurations and anything reading them see nothing new unless an extra key exists.

A test should pin down four behaviours. First, a file with the seven managed keys plus one extra key keeps the extra key after `loadProperties` followed by `configure`. Second, a managed key set through `setAdditionalProperty` is rejected. Third, setting an extra to null removes it from the written file. Fourth, a configuration that never loaded anything writes exactly the managed keys. A further case worth covering is a file whose `p8Protocol` line holds some other value: it must come back as `FileNetP8WSI` and must not show up among the additional property names.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,12 @@
     private String contentEngineURI = null;
 
     /**
+     * Properties of the filenet properties file that this class does not manage itself.
+     * They are kept so that configure writes them back unchanged.
+     */
+    private Properties additionalProperties = new Properties();
+
+    /**
      * Every file listed here is deleted before configure rewrites the properties.
      */
     private final static String[] FILENET_FILES = {
@@ -38,6 +45,20 @@
     private static final String FILENET_PROTOCOL_PROPERTY = "p8Protocol";
     private static final String FILENET_WSI_PROTOCOL_VALUE = "FileNetP8WSI";
     private final static String FILENET_FOLDER = "filenet";
+
+    /**
+     * Keys that configure always writes from the fields of this class. They are never kept
+     * as additional properties.
+     */
+    private final static String[] MANAGED_PROPERTIES = {
+    	FILENET_OBJECT_STORE_PROPERTY,
+    	FILENET_URI_PROPERTY,
+    	FILENET_PROTOCOL_PROPERTY,
+    	FILENET_DOMAIN_PROPERTY,
+    	"REPOSITORY_TYPE",
+    	"adminUser",
+    	"adminPassword"
+    	};
 
     /**
      *
@@ -98,6 +119,17 @@
             // encrypts it again before writing.
             password = ServicesFactory.getInstance().getRALUtilService().decrypt(password);
 
+            // Keep every key this class does not manage, so that configure writes it back.
+            Properties extra = new Properties();
+            Enumeration names = p.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (!isManagedProperty(name)) {
+                    extra.setProperty(name, p.getProperty(name));
+                }
+            }
+            additionalProperties = extra;
+
             filenetPropertiesStream.close();
             // Nulled after an explicit close so the finally block does not close the stream twice.
             filenetPropertiesStream = null;
@@ -132,6 +164,13 @@
 
             try {
                 Properties p = new Properties();
+                // Additional properties go in first, so the keys below always take their
+                // values from the fields.
+                Enumeration names = additionalProperties.propertyNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    p.setProperty(name, additionalProperties.getProperty(name));
+                }
                 // Properties is a Hashtable and rejects null values. Object store, URI, domain,
                 // user and password must all be set, or the NullPointerException comes back
                 // wrapped in an ExtendedException.
@@ -249,6 +288,46 @@
     }
 
     /**
+     * Sets a property that configure writes to the filenet properties file next to the
+     * properties this class manages itself.
+     *
+     * @param name the property name
+     * @param value the property value, or null to remove the property
+     * @throws IllegalArgumentException if name is null or is managed by this class
+     */
+    public void setAdditionalProperty(String name, String value) {
+        if (name == null || isManagedProperty(name)) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        }
+        else {
+            additionalProperties.setProperty(name, value);
+        }
+    }
+
+    /**
+     * @param name the property name
+     * @return the value of the additional property, or null if it is not set
+     */
+    public String getAdditionalProperty(String name) {
+        return additionalProperties.getProperty(name);
+    }
+
+    /**
+     * @return the names of the additional properties, in no particular order
+     */
+    public String[] getAdditionalPropertyNames() {
+        String[] names = new String[additionalProperties.size()];
+        Enumeration e = additionalProperties.propertyNames();
+        for (int i = 0; e.hasMoreElements(); i++) {
+            names[i] = (String) e.nextElement();
+        }
+        return names;
+    }
+
+    /**
      * Verify that the FileNet configuration is valid using the RAL security
      * service.
      *
@@ -265,4 +344,17 @@
                 this.objectStore,
                 FILENET_WSI_PROTOCOL_VALUE);
     }
+
+    /**
+     * @param name the property name
+     * @return true if configure always writes this key from the fields of this class
+     */
+    private static boolean isManagedProperty(String name) {
+        for (int i=0; i<MANAGED_PROPERTIES.length; i++) {
+            if (MANAGED_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
